The rating dialog's Never and Rate counters do not survive between visits. Every time this screen opens they start again from zero, so pressing Never on any visit stores 1 again, and the stored count can never show repeated choices. The dialog also handles each of its three buttons, and the delete confirmation, with its own copy of the same "where do I go next" logic. Any fix has to be repeated four times. The counts should grow across visits, and all four actions should leave the screen through one shared rule that behaves exactly as it does today.

The counters rateusapprateus and neverapprateus are plain int fields. The comment above them says plainly that they start at 0 for each activity instance and are never loaded from shared_preferences, so a single press writes 1. The Never handler does neverapprateus++ and then putInt("iv_Nevervalue", neverapprateus) followed by commit(). The Rate handler does the same under "iv_Rateusvalue". Because nothing ever reads those keys back before incrementing, the stored value is effectively a flag. It is 1 if the button was ever pressed, and it never goes higher. Someone storing a count clearly meant it to count, so this is a real gap rather than a design choice.

The second weakness is in the structure. The same block appears four times: the delete confirmation's yes handler and the Never, Later and Rate handlers inside methodto_HandleRateus. The block checks whether stringfromvalue is non-null and equals "adpt" ignoring case, and if so starts Gangster_MyCreation and finishes. If stringfromvalue is null, it starts Gangster_MainActivity and finishes. Any other non-null value starts nothing. The three rating handlers are also nearly identical to each other. Each sets the selected colour, posts a 100 ms delayed runnable, restores colorPrimary, optionally bumps and commits a counter, dismisses the dialog and navigates. Rate additionally starts the store page afterwards. Fixing the counter loading in two of three near-copies while leaving the fourth navigation copy elsewhere is how these things drift apart, so I want to rewrite this part rather than patch it.

For the counters, the fix is to seed both fields from shared_preferences in onCreate, right after the editor is created. The default for a missing key is 0, which matches today's starting value, so a first-ever press still writes 1. I read them once per activity instance rather than on every press. The fields are the running values, and only this class writes those keys, so re-reading before each increment would add nothing. I also pull the two key strings into private constants next to the fields. The reading in onCreate and the writing in the helper then cannot disagree on spelling. The string values stay exactly "iv_Nevervalue" and "iv_Rateusvalue", so data already on a device is picked up as is, and nothing about the stored format changes.

For navigation, I move the four-way-duplicated block into a single private method, navigateByOrigin. Its body is the existing logic unchanged, including the quirk that a non-null "from" other than "adpt" only dismisses and stays on the screen. That quirk is arguably odd after a delete, but changing it is not what this task asks for. The comment that used to sit in the delete handler describes exactly this rule, so I move it onto the new method rather than dropping it. The delete yes handler then becomes a dismiss followed by navigateByOrigin(). The file-existence check and the media scan before it stay exactly where they are.

For the rating buttons, I introduce one binder that takes the dialog, the TextView, a counter key that may be null, and a flag for opening the store. Never is bound with the never key and no store, Later with a null key and no store, and Rate with the rate key and the store. Inside, the order of operations matches what each handler does today. The selected colour is set immediately on tap. After 100 ms colorPrimary is restored, the counter is recorded if there is a key, the dialog is dismissed, navigateByOrigin runs, and the store intent is started last if requested. That keeps the existing comment-documented behaviour that the store page launches after the navigation intent.

I considered passing the counter value itself into the binder, but the binder's listener needs to mutate the field, not a copy. A small recordRatingChoice(key) method is clearer. It increments whichever field the key names, puts it and commits. It uses commit() as before, keeping the synchronous write before dismissal that the old inline comment described. I carry that comment over to the new method so it is not lost. I also considered a little enum for the three choices, but two constants and a nullable key are enough for three buttons and keep to the file's plain style.

I keep methodto_HandleRateus as the entry point with its name unchanged, because other code in the program probably calls it, possibly Gangster_AppRater's flow or an adapter. Its javadoc stays accurate: a non-cancelable dialog with Never, Later and Rate, a colour flash, a 100 ms delay, dismissal, navigation by the "from" extra, and counters committed under iv_Nevervalue or iv_Rateusvalue. The dialog setup lines above the listeners, including the transparent background, the no-title feature and setCancelable(false), are untouched. So are the findViewById calls for the three TextViews.

Here is a concrete example. Say a user pressed Never once on an earlier visit, so "iv_Nevervalue" holds 1 on disk. Today, on a new visit, neverapprateus starts at 0, the press makes it 1, and 1 is written again. The stored value is unchanged and indistinguishable from a single press. With the new lines, onCreate loads 1 into neverapprateus, the press makes it 2, and 2 is committed. A third visit would write 3.

A second example is Later with "from" set to "ADPT". Today the Later handler restores the colour, dismisses, sees a non-null value that equalsIgnoreCase "adpt", starts Gangster_MyCreation and finishes. With the new lines, the binder with a null key skips recordRatingChoice, dismisses, and navigateByOrigin takes the same branch with the same result. No preference is touched on either path.

There are a few edge cases. If "from" is some other string such as "edit", Rate today bumps the counter, dismisses, navigates nowhere and then still starts the store page. In the new code the counter is bumped, navigateByOrigin starts nothing, and the store intent is still started because openStore is independent of navigation, so the behaviour is the same. If the preferences file is fresh, getInt returns 0 for both keys and the first press writes 1, the same as today. The editor is still created once in onCreate and reused, as the existing comment there says.

I check the callers' expectations too. Gangster_MyCreation and Gangster_Pic_Editor start this activity with an intent, and the test calls onBackPressed. None of these touch the rating counters or the delete path directly. onBackPressed reads the separate "app_rater" file and is not part of this work, so it stays as it is. The public shape of the class does not change. The only new members are private helpers and private constants.

The field comment above the counters becomes false once onCreate loads them, so I rewrite it to say they are loaded in onCreate and each press adds to the stored count. The class-level header still holds: the "from" extra still decides where delete and the rating dialog lead, and each button action still runs 100 ms after the tap through a Handler.

A test should pin down the accumulation. With "rateuspreferences" seeded with iv_Nevervalue = 2, launching the activity and triggering the Never path should leave 3 on disk. Rate should do the same for iv_Rateusvalue. Later should leave both keys untouched. Navigation should be checked for all three "from" cases, "adpt" in mixed case, null and some other value, through both delete and one rating button. That confirms the shared method preserves each branch, including the stay-on-screen case. For Rate, the test should also confirm that the last started intent is the ACTION_VIEW store intent, after the navigation intent.

@@ -63,11 +63,13 @@
     SharedPreferences shared_preferences;
     SharedPreferences.Editor shared_preferences_editor;
     /**
-     * Counters for the rating dialog's Never and Rate choices. They start at 0 for each activity
-     * instance and this class never loads them from shared_preferences, so a single press writes
-     * 1.
+     * Counters for the rating dialog's Never and Rate choices. onCreate loads them from
+     * shared_preferences, so each press adds one to the count stored by earlier visits.
      */
     int rateusapprateus, neverapprateus;
+    /** Preference keys under which the Never and Rate counters are stored. */
+    private static final String KEY_NEVER_COUNT = "iv_Nevervalue";
+    private static final String KEY_RATEUS_COUNT = "iv_Rateusvalue";
     Dialog dialogTransparent;
     private AdManagerAdView adView;
     private FrameLayout adContainerView;
@@ -162,6 +164,10 @@
         // The editor is created once here and reused for every commit in the rating dialog.
         shared_preferences = getSharedPreferences("rateuspreferences", MODE_PRIVATE);
         shared_preferences_editor = shared_preferences.edit();
+        // Resume the counters from earlier visits so a press adds to them instead of writing 1
+        // again. A missing key starts at 0, so the first press still stores 1.
+        neverapprateus = shared_preferences.getInt(KEY_NEVER_COUNT, 0);
+        rateusapprateus = shared_preferences.getInt(KEY_RATEUS_COUNT, 0);
 
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, but drops alpha. Images
         // are cached in memory and on disk and fade in over 400 ms.
@@ -264,20 +270,7 @@
                                                         new String[]{userphoto_path}, null, null);
                                             }
                                         custom_deletepopdialogobj.dismiss();
-                                        // "adpt" (any case) opens Gangster_MyCreation and null
-                                        // opens Gangster_MainActivity, each followed by finish().
-                                        // Any other value only dismisses the dialog and stays on
-                                        // this screen.
-                                        if (stringfromvalue != null) {
-                                            if (stringfromvalue.equalsIgnoreCase("adpt")) {
-                                                Intent mycretaion_intent_basedonadapterobj = new Intent(getApplicationContext(), Gangster_MyCreation.class);
-                                                startActivity(mycretaion_intent_basedonadapterobj);
-                                                finish();
-                                            }
-                                        } else {
-                                            startActivity(new Intent(Gangster_ImageSharer.this, Gangster_MainActivity.class));
-                                            finish();
-                                        }
+                                        navigateByOrigin();
                                     }
                                 }, 100L);
                             }
@@ -353,97 +346,75 @@
         final TextView iv_Later = apprateus_dialog.findViewById(R.id.iv_Later);
         final TextView iv_Rateus = apprateus_dialog.findViewById(R.id.iv_Rateus);
 
-        iv_Never.setOnClickListener(new View.OnClickListener() {
+        bindRatingChoice(apprateus_dialog, iv_Never, KEY_NEVER_COUNT, false);
+        bindRatingChoice(apprateus_dialog, iv_Later, null, false);
+        bindRatingChoice(apprateus_dialog, iv_Rateus, KEY_RATEUS_COUNT, true);
+
+        apprateus_dialog.show();
+    }
+
+    /**
+     * Gives one rating button its tap behaviour: the text turns to the selected colour at once,
+     * and 100 ms later it returns to colorPrimary, the counter stored under counterKey (when not
+     * null) is increased and committed, the dialog is dismissed and navigateByOrigin runs. When
+     * openStore is true the store page for this package is started last, after the navigation
+     * intent, so the two activities are started back to back.
+     */
+    private void bindRatingChoice(final Dialog dialog, final TextView choice, final String counterKey,
+                                  final boolean openStore) {
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                iv_Never.setTextColor(getResources().getColor(R.color.selectedcolorvalue));
+                choice.setTextColor(getResources().getColor(R.color.selectedcolorvalue));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        iv_Never.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        neverapprateus++;
-                        shared_preferences_editor.putInt("iv_Nevervalue", neverapprateus);
-                        // commit() writes to disk synchronously on the main thread before the
-                        // dialog closes.
-                        shared_preferences_editor.commit();
-                        apprateus_dialog.dismiss();
-
-                        if (stringfromvalue != null) {
-                            if (stringfromvalue.equalsIgnoreCase("adpt")) {
-                                Intent mycretaion_intent_basedonadapterobj = new Intent(getApplicationContext(), Gangster_MyCreation.class);
-                                startActivity(mycretaion_intent_basedonadapterobj);
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(Gangster_ImageSharer.this, Gangster_MainActivity.class));
-                            finish();
+                        choice.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        if (counterKey != null) {
+                            recordRatingChoice(counterKey);
+                        }
+                        dialog.dismiss();
+                        navigateByOrigin();
+                        if (openStore) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                         }
                     }
                 }, 100L);
             }
-
         });
-        iv_Later.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_Later.setTextColor(getResources().getColor(R.color.selectedcolorvalue));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_Later.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        apprateus_dialog.dismiss();
-                        if (stringfromvalue != null) {
-                            if (stringfromvalue.equalsIgnoreCase("adpt")) {
-                                Intent mycretaion_intent_basedonadapterobj = new Intent(getApplicationContext(), Gangster_MyCreation.class);
-                                startActivity(mycretaion_intent_basedonadapterobj);
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(Gangster_ImageSharer.this, Gangster_MainActivity.class));
-                            finish();
-                        }
-                    }
-                }, 100L);
-            }
-
-        });
-        iv_Rateus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_Rateus.setTextColor(getResources().getColor(R.color.selectedcolorvalue));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        iv_Rateus.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        // Same increment-and-commit as Never, stored under a separate key.
-                        rateusapprateus++;
-                        shared_preferences_editor.putInt("iv_Rateusvalue", rateusapprateus);
-                        shared_preferences_editor.commit();
-                        apprateus_dialog.dismiss();
-                        if (stringfromvalue != null) {
-                            if (stringfromvalue.equalsIgnoreCase("adpt")) {
-                                Intent mycretaion_intent_basedonadapterobj = new Intent(getApplicationContext(), Gangster_MyCreation.class);
-                                startActivity(mycretaion_intent_basedonadapterobj);
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(Gangster_ImageSharer.this, Gangster_MainActivity.class));
-                            finish();
-                        }
-                        // Starts the store page for this package after the navigation intent. The
-                        // two activities are started back to back, and the store page is launched
-                        // last.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-
-                    }
-                }, 100L);
-            }
-
-        });
-
-        apprateus_dialog.show();
+    }
+
+    /**
+     * Adds one to the counter kept under key and stores the new total. commit() writes to disk
+     * synchronously on the main thread before the dialog closes.
+     */
+    private void recordRatingChoice(String key) {
+        int count;
+        if (KEY_NEVER_COUNT.equals(key)) {
+            count = ++neverapprateus;
+        } else {
+            count = ++rateusapprateus;
+        }
+        shared_preferences_editor.putInt(key, count);
+        shared_preferences_editor.commit();
+    }
+
+    /**
+     * Leaves this screen according to the "from" extra once delete or a rating choice is done:
+     * "adpt" (any case) opens Gangster_MyCreation and null opens Gangster_MainActivity, each
+     * followed by finish(). Any other value starts nothing and stays on this screen.
+     */
+    private void navigateByOrigin() {
+        if (stringfromvalue != null) {
+            if (stringfromvalue.equalsIgnoreCase("adpt")) {
+                Intent mycretaion_intent_basedonadapterobj = new Intent(getApplicationContext(), Gangster_MyCreation.class);
+                startActivity(mycretaion_intent_basedonadapterobj);
+                finish();
+            }
+        } else {
+            startActivity(new Intent(Gangster_ImageSharer.this, Gangster_MainActivity.class));
+            finish();
+        }
     }
 
     /**
